The FTP-download flag and the welcome-start flag are stored as whole numbers, but the checks that read them only look at the lowest byte. A stored 128, 200 or 256 is treated as switched off, even though it is clearly above zero. Any positive stored value should count as enabled for both flags. Zero, negative values and a missing value should stay disabled.

Both isFtpAllowed and isWithWelcomeStart turn a nullable Integer into a boolean with `byteValue()>0`. Java's byteValue keeps only the low eight bits and reads them as a signed byte. So the test is not "is the stored number positive". It is "is the stored number, modulo 256 and read as signed, between 1 and 127". The comment above isFtpAllowed even says so: 1 counts as true, while 256 or -1 count as false. That holds only because of the truncation, not because anyone meant it. The fields are plain Integer columns with setters that take any Integer. The `>0` comparison shows the intent: a positive value means the feature is on.

Two examples show the failure. ftpIsAllowed = 256 gives byteValue 0, so isFtpAllowed returns false today. ftpIsAllowed = 200 gives byteValue -56, which is also false. With intValue, 256 and 200 both compare above zero and return true. For ftpIsAllowed = 1 the result stays true, and for 0 it stays false. For -1 both versions give false: byteValue is -1 and intValue is -1, neither above zero. The same values behave the same way for startWithWelcome in isWithWelcomeStart. The session code combines isFtpAllowed with the global FTP switch to decide whether FTP downloading is offered, so a user stored with a large flag value silently loses the feature today.

I keep the comparison as `>0` and only widen what it looks at. I could switch to `!=0`, so that any non-zero value counts as on. But that would also turn -1 into true, which changes the result for negative values that the current code treats as off. Nothing in these lines asks for that. Mapping the columns to Boolean would be cleaner, but it would change the persisted type and the getters that return Integer. Saved data and other code may rely on those, so that is out. The null checks stay in front of both calls, so a missing value still gives false without an exception.

The comment above isFtpAllowed becomes false once the low-byte behaviour is gone. It has to describe the new rule: the whole number is compared with zero, positive values count as true, and zero, negatives and null count as false. The getters getFtpIsAllowed and getStartWithWelcome and the setters are untouched, so stored values and their round trip stay the same. The only differences a caller notices are that positive values whose low byte wraps to zero or below, such as 128 to 256, now report true, and negative values whose low byte falls between 1 and 127, such as -255, now report false.

A test should pin the boundaries for both methods. Null, 0 and -1 must give false. 1 and 127 must give true, as before. 128, 255 and 256 must now give true, where they gave false before. Checking 256 in particular guards against the truncation creeping back, since its low byte is exactly zero.

@@ -371,13 +371,13 @@
 
 public Integer getFtpIsAllowed (){return ftpIsAllowed;}     //is ftp data files downloading allowed
 /**
- * Only the low byte is tested, here and in isWithWelcomeStart: 1 counts as true, while 256 or -1
- * count as false.
- */
-public boolean isFtpAllowed (){return ftpIsAllowed != null && ftpIsAllowed.byteValue()>0;}     //is ftp data files downloading allowed
+ * The whole stored number is tested, here and in isWithWelcomeStart: any value above zero, such
+ * as 1, 128 or 256, counts as true, while 0, a negative value or null counts as false.
+ */
+public boolean isFtpAllowed (){return ftpIsAllowed != null && ftpIsAllowed.intValue()>0;}     //is ftp data files downloading allowed
 
 public Integer getStartWithWelcome(){return startWithWelcome;} 
-public boolean isWithWelcomeStart(){return startWithWelcome !=null && startWithWelcome.byteValue()>0;} 
+public boolean isWithWelcomeStart(){return startWithWelcome !=null && startWithWelcome.intValue()>0;} 
 
 public String getFtpDirectory(){return ftpDirectory;}
 public String getIdPrefix() {return idPrefix;}
